MidasModule declares every class the graph may inject in one packed list. Managers, requests, activities and fragments are mixed in no clear order, and two follow requests sit among the screens. A class missing from that list only fails at run time, so the list has to be easy to check, and today it is not. Organise the module by area: requests together with the providers that exist to run them, screens together, and the application and managers on their own. The application must still create its graph exactly as now, with the same injectable classes and the same instance sharing.

MidasModule carries one injects list for the whole application. It starts with MidasApp and a few managers, moves into requests, switches to activities and fragments, and packs three to five classes on most lines. The comment above it says why this matters: Dagger 1 refuses objectGraph.inject for a class that is not listed, and the refusal comes when the call runs. The list is therefore something people have to verify by eye, and its layout works against that.

The disorder is real. FollowCollectionRequest and FollowUserRequest sit between FedAuthActivity and DiscoverPeopleFragment, well away from FollowersRequest and FriendsRequest. LoginRequest comes before AppInternalSignUpTask, and FavoriteByIdLoader comes after GetConfigurationsRequest. Someone checking whether a request is registered has to read all 85 entries, because no part of the list can be trusted to hold only one kind of class.

The providers show the same mixing. provideCommandExecutor, provideMidasService and provideSpiceManager exist to run requests, yet they are scattered among the managers and preferences. The comment on provideSpiceManager even points at provideCommandExecutor, which sits far above it. None of the three touches mAppContext, so nothing ties them to the object that holds the application.

I want to split the module along those lines using Dagger's own includes. MidasModule keeps MidasApp and the four managers in its injects list, plus every provider for managers, preferences and the bus. A RequestModule lists the 49 request, task and loader classes and holds the three request providers. A ScreenModule lists the 31 activities and fragments. Each list has one class per line in alphabetical order, with the two common base classes first among the screens, so a missing entry shows up as a gap and a new one has an obvious place.

A cheaper option is to sort the single list and put comments between the groups. That helps on the day it is done, but nothing holds the groups apart afterwards, and the request providers stay spread out. Going the other way and moving the managers out as well is less attractive, because several of them need the application instance. Dagger builds an included module through its no-argument constructor, so those providers would need the application supplied as a binding of its own. Keeping everything that depends on mAppContext in MidasModule avoids that.

How the application starts the graph settles where the new modules come from. MidasApp calls ObjectGraph.create(new MidasModule(this)) and passes nothing else. If the two new modules had to be handed over explicitly, that call would have to change. With includes, Dagger instantiates them itself, provided they are static classes with a usable no-argument constructor. So I nest them as public static classes and leave the constructor of MidasModule as it is, with a comment saying that it remains the only module to pass.

The Dagger flags need care. Taken alone, neither new module can satisfy its classes. provideCommandExecutor takes an EventBus, which MidasModule provides, and the screens presumably inject managers that are also provided there. Both therefore need complete = false. That does not give up the compile-time check, because MidasModule itself stays complete and includes both, so the whole graph is still analysed from there.

RequestModule also needs library = true. Dagger reports provider methods that nothing in a module's own graph uses, and it makes that check on an incomplete module as well. RequestManager is built in RequestModule but is wanted mainly outside it, since MidasApp injects one according to the existing comment, and the requests themselves probably do not ask for it. Without the flag, the annotation processor could reject the module for an unused binding. ScreenModule has no providers, so the flag would mean nothing there. MidasModule keeps its default, so its own providers are still checked.

The scopes have to come through the move untouched. The three request providers are unscoped today and stay unscoped. Take two classes that each inject RequestManager. Under the present lines, each gets a new SpiceRequestManager wrapping its own new SpiceManager bound to MidasSpiceService, and both share the bus from EventBus.getDefault. With the provider in RequestModule the result is the same: two request managers, two spice managers, one bus. Included modules join the same graph, so no second set of singletons appears either.

For the injects side, take objectGraph.inject on a FollowUserRequest. At present it is accepted because the class is named in the middle of the screens. Afterwards it is accepted because RequestModule names it, directly after FollowCollectionRequest. A newly written request that nobody registers still fails at run time in both arrangements. What improves is that its author has a single sorted list to check and a comment saying which one.

The name clash in the base classes has to be handled with the same care as now. BaseActivity and BaseFragment exist in two packages, and both pairs are in the present list. The short names resolve to the application's own classes, and the shared ones are written with their full package. I keep that form in ScreenModule and move the remark about it there. OnboardingFollowUsersFragment is also spelled out in full today although it clashes with nothing in the list, and the short name is enough for it.

With three modules in one place, writing the annotation as dagger.Module each time is noise, so I import Module next to Provides. The comments have to follow the structure too. The opening description speaks of one module with one list, and the class comment tells people to add classes "here"; both would mislead once the lists are separate. The bus provider gets a note that RequestModule depends on it, because that dependency now crosses a module boundary.

One thing is visible to code outside the graph: the three request providers are no longer methods of MidasModule. Dagger finds providers through the annotations, so injection does not care. Code calling one of those methods directly on a MidasModule instance would stop compiling. I think that is unlikely for provider methods, and the only use of the module I know of is the create call, but a search for the three names is worth doing before this goes in.

A test should pin down completeness first. Module annotations are readable at run time, so a plain test can gather the injects of MidasModule and of everything it includes, and assert that the union holds the same 85 classes with none listed twice. A second test can build the graph from a MidasModule and call validate on it, which proves that every dependency of the listed classes resolves across the three modules. A third can inject RequestManager twice and check that the instances differ, so nobody makes that provider a singleton by accident while tidying.

@@ -1,7 +1,8 @@
 /*
- * Dagger module for the object graph MidasApp creates in onCreate: the injects list names the
- * classes that graph may inject, and the provider methods build the managers, request machinery
- * and preferences they receive. Providers marked @Singleton build one instance per graph, while
+ * Dagger modules for the object graph MidasApp creates in onCreate. MidasModule is the one the
+ * application passes in: it builds the managers and preferences, and it includes RequestModule,
+ * which lists the request classes and builds the request machinery, and ScreenModule, which lists
+ * the activities and fragments. Providers marked @Singleton build one instance per graph, while
  * unscoped ones build a new object on every injection unless the call they make already returns a
  * shared one, as EventBus.getDefault and the default SharedPreferences do. Several managers are
  * registered on the EventBus as soon as they are built, so each receives events from the moment
@@ -112,39 +113,29 @@
 import com.seldedex.android.webservice.MidasServiceImpl;
 import com.octo.android.robospice.SpiceManager;
 
+import dagger.Module;
 import dagger.Provides;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Dagger 1 only accepts objectGraph.inject for classes listed here, so a new activity, fragment or
- * request that injects fields must be added or the call fails at run time. Both the zenrobex and
- * seldedex BaseActivity and BaseFragment are listed, fully qualified where the names clash.
+ * Dagger 1 only accepts objectGraph.inject for classes named in one of the graph's injects lists,
+ * so a new class that injects fields must be added or the call fails at run time. Requests, tasks
+ * and loaders go in RequestModule, activities and fragments in ScreenModule, and the application
+ * and its managers here.
  */
-@dagger.Module(injects = {MidasApp.class, CollectionManager.class, ConfigManager.class,
-        UserManager.class, FavoriteProductCache.class, AddTagToPostRequest.class,
-        LoginRequest.class, AppInternalSignUpTask.class, CancelFollowCollectionTask.class,
-        CancelFollowUserTask.class, CreateCollectionTask.class, DeleteCollectionTask.class,
-        DeleteFavoriteRequest.class, GetAlertsRequest.class, GetCollectionInfoRequest.class,
-        GetCollectionsCountsRequest.class, GetCommentsRequest.class, GetConfigurationsRequest.class, FavoriteByIdLoader.class,
-        FavoriteByUniqueIdLoader.class, FollowedUserCountLoader.class, RelatedFavoritesLoader.class, NewAlertCountLoader.class, NewFileTokenLoader.class,
-        ParsingRulesLoader.class, RecommendedUsersLoader.class, ShowLoader.class, TrendingRequest.class,
-        UserByIdRequest.class, UserByNameRequest.class, UserCollectionsRequest.class, UserCountsRequest.class,
-        UserFavoriteCollectionsRequest.class, UserFavoritesRequest.class, UserFavoritesInCollectionRequest.class, UserFeedsRequest.class,
-        FollowersRequest.class, FriendsRequest.class, FollowingCollectionRequest.class, IsFollowerRequest.class,
-        PostCommentRequest.class, PostFavoriteRequest.class, SaveFavoriteRequest.class, SearchCollectionsRequest.class,
-        SearchFavoritesRequest.class, SearchUserRequest.class, SendFeedbackRequest.class, ThirdPartyLoginRequest.class,
-        UpdateUserAvatarRequest.class, UpdateUserInfoRequest.class, WebLoginByCodeTask.class, WebUploadTask.class,
-        AlertsActivity.class, com.zenrobex.android.common.activity.BaseFragment.class, com.zenrobex.android.common.activity.BaseActivity.class,
-        BrowseProductActivity.class, ChooseProductActivity.class, CollectionActivity.class, FedAuthActivity.class,
-        FollowCollectionRequest.class, FollowUserRequest.class, DiscoverPeopleFragment.class, FollowableListFragment.class,
-        AboutActivity.class, FragmentActivity.class, com.seldedex.android.activity.onboarding.OnboardingFollowUsersFragment.class,
-        ProfileFragment.class, FeedFragment.class, TrendingFragment.class,UserSettingsFragment.class,
-        LandingActivity.class, MainActivity.class, BaseActivity.class,
-        BaseFragment.class, PhotoDecoratorActivity.class, PhotoTagActivity.class,
-        PhotoTagComposerActivity.class, PhotoUploadActivity.class, SelectCollectionActivity.class,
-        SignInActivity.class, OnBoardingActivity.class, ProductActivity.class,
-        SaveProductActivity.class, SearchActivity.class, SplashActivity.class})
+@Module(
+        includes = {
+                MidasModule.RequestModule.class,
+                MidasModule.ScreenModule.class
+        },
+        injects = {
+                MidasApp.class,
+                CollectionManager.class,
+                ConfigManager.class,
+                FavoriteProductCache.class,
+                UserManager.class
+        })
 
 public class MidasModule {
 
@@ -152,6 +143,8 @@
     // long as the graph lives.
     private MidasApp mAppContext;
 
+    // The only module the application has to pass to ObjectGraph.create, because Dagger builds the
+    // included ones itself through their no-argument constructors.
     public MidasModule(MidasApp appContext) {
         mAppContext = appContext;
     }
@@ -171,14 +164,6 @@
         return new AppLifecycleTracker();
     }
 
-    // Unscoped, so each injection gets a new SpiceRequestManager with its own new SpiceManager but
-    // the same default EventBus. MidasApp injects one, calls start on it in onCreate and calls
-    // stop on it in onTerminate.
-    @Provides
-    public RequestManager provideCommandExecutor(EventBus commandBus, SpiceManager spiceManager) {
-            return new SpiceRequestManager(spiceManager, commandBus);
-    }
-
     // Registered on the bus before it is returned, so the single ConfigManager gets events from
     // the first time the graph builds it, and nothing in this module unregisters it.
     @Provides @Singleton
@@ -189,7 +174,8 @@
     }
 
     // Unscoped, yet every injection gets the same object, because EventBus.getDefault returns the
-    // process-wide default bus, which MidasApp also posts to and registers on directly.
+    // process-wide default bus, which MidasApp also posts to and registers on directly. The
+    // RequestManager built in RequestModule takes its bus from here too.
     @Provides
     public EventBus provideEventBus () {
         return EventBus.getDefault();
@@ -226,12 +212,6 @@
         UserManager userManager = new UserManager(mAppContext);
         eventBus.register(userManager);
         return userManager;
-    }
-
-    // Unscoped, so each class that injects MidasService gets its own new MidasServiceImpl.
-    @Provides
-    public MidasService provideMidasService() {
-        return new MidasServiceImpl();
     }
 
     // One ParsingRuleManager per graph, created without a context or the bus, and MidasApp exposes
@@ -257,13 +237,6 @@
         return PreferenceManager.getDefaultSharedPreferences(mAppContext);
     }
 
-    // Returns a new SpiceManager on every call, bound to MidasSpiceService, so each RequestManager
-    // built by provideCommandExecutor gets its own.
-    @Provides
-    public SpiceManager provideSpiceManager() {
-        return new SpiceManager(MidasSpiceService.class);
-    }
-
     // One TutorialPrefs per graph, built from the application context.
     @Provides @Singleton
     public TutorialPrefs provideSystemPreferenceManager(){
@@ -278,4 +251,130 @@
         // clears it through clear.
         return new AppPreferences(prefs);
     }
+
+    /**
+     * The requests, tasks and loaders the graph may inject, in alphabetical order, and the
+     * providers that exist to run them. Incomplete, because the EventBus comes from MidasModule,
+     * and a library, because RequestManager is built here but injected by classes listed elsewhere.
+     */
+    @Module(
+            complete = false,
+            library = true,
+            injects = {
+                    AddTagToPostRequest.class,
+                    AppInternalSignUpTask.class,
+                    CancelFollowCollectionTask.class,
+                    CancelFollowUserTask.class,
+                    CreateCollectionTask.class,
+                    DeleteCollectionTask.class,
+                    DeleteFavoriteRequest.class,
+                    FavoriteByIdLoader.class,
+                    FavoriteByUniqueIdLoader.class,
+                    FollowCollectionRequest.class,
+                    FollowUserRequest.class,
+                    FollowedUserCountLoader.class,
+                    FollowersRequest.class,
+                    FollowingCollectionRequest.class,
+                    FriendsRequest.class,
+                    GetAlertsRequest.class,
+                    GetCollectionInfoRequest.class,
+                    GetCollectionsCountsRequest.class,
+                    GetCommentsRequest.class,
+                    GetConfigurationsRequest.class,
+                    IsFollowerRequest.class,
+                    LoginRequest.class,
+                    NewAlertCountLoader.class,
+                    NewFileTokenLoader.class,
+                    ParsingRulesLoader.class,
+                    PostCommentRequest.class,
+                    PostFavoriteRequest.class,
+                    RecommendedUsersLoader.class,
+                    RelatedFavoritesLoader.class,
+                    SaveFavoriteRequest.class,
+                    SearchCollectionsRequest.class,
+                    SearchFavoritesRequest.class,
+                    SearchUserRequest.class,
+                    SendFeedbackRequest.class,
+                    ShowLoader.class,
+                    ThirdPartyLoginRequest.class,
+                    TrendingRequest.class,
+                    UpdateUserAvatarRequest.class,
+                    UpdateUserInfoRequest.class,
+                    UserByIdRequest.class,
+                    UserByNameRequest.class,
+                    UserCollectionsRequest.class,
+                    UserCountsRequest.class,
+                    UserFavoriteCollectionsRequest.class,
+                    UserFavoritesInCollectionRequest.class,
+                    UserFavoritesRequest.class,
+                    UserFeedsRequest.class,
+                    WebLoginByCodeTask.class,
+                    WebUploadTask.class
+            })
+    public static class RequestModule {
+
+        // Unscoped, so each injection gets a new SpiceRequestManager with its own new SpiceManager
+        // but the same default EventBus. MidasApp injects one, calls start on it in onCreate and
+        // calls stop on it in onTerminate.
+        @Provides
+        public RequestManager provideCommandExecutor(EventBus commandBus, SpiceManager spiceManager) {
+            return new SpiceRequestManager(spiceManager, commandBus);
+        }
+
+        // Returns a new SpiceManager on every call, bound to MidasSpiceService, so each
+        // RequestManager built by provideCommandExecutor gets its own.
+        @Provides
+        public SpiceManager provideSpiceManager() {
+            return new SpiceManager(MidasSpiceService.class);
+        }
+
+        // Unscoped, so each class that injects MidasService gets its own new MidasServiceImpl.
+        @Provides
+        public MidasService provideMidasService() {
+            return new MidasServiceImpl();
+        }
+    }
+
+    /**
+     * The activities and fragments the graph may inject, in alphabetical order after the shared
+     * base classes. Both the zenrobex and seldedex BaseActivity and BaseFragment are listed, fully
+     * qualified where the names clash. Incomplete, because what they inject is provided elsewhere.
+     */
+    @Module(
+            complete = false,
+            injects = {
+                    com.zenrobex.android.common.activity.BaseActivity.class,
+                    com.zenrobex.android.common.activity.BaseFragment.class,
+                    AboutActivity.class,
+                    AlertsActivity.class,
+                    BaseActivity.class,
+                    BaseFragment.class,
+                    BrowseProductActivity.class,
+                    ChooseProductActivity.class,
+                    CollectionActivity.class,
+                    DiscoverPeopleFragment.class,
+                    FedAuthActivity.class,
+                    FeedFragment.class,
+                    FollowableListFragment.class,
+                    FragmentActivity.class,
+                    LandingActivity.class,
+                    MainActivity.class,
+                    OnBoardingActivity.class,
+                    OnboardingFollowUsersFragment.class,
+                    PhotoDecoratorActivity.class,
+                    PhotoTagActivity.class,
+                    PhotoTagComposerActivity.class,
+                    PhotoUploadActivity.class,
+                    ProductActivity.class,
+                    ProfileFragment.class,
+                    SaveProductActivity.class,
+                    SearchActivity.class,
+                    SelectCollectionActivity.class,
+                    SignInActivity.class,
+                    SplashActivity.class,
+                    TrendingFragment.class,
+                    UserSettingsFragment.class
+            })
+    public static class ScreenModule {
+    }
 }
